The activity DAO tests only ever handle one row at a time, and every lookup returns a single match. Nothing checks that a school applying to several activities is updated and deleted by its full key. Nothing checks a student with several works, or the list forms of insert, update and delete. Two values that the tests set, the application attachment and the works update time, are never read back. The tests should cover several-row results, without depending on result order, and batch operations, and should confirm that those written values persist.

Each of the three tests follows the same pattern. It inserts two rows, picks one out by a non-key column such as `fetchOneByActAbbr`, `fetchBySchoolId` or `fetchBySuid`, and expects exactly one match. It then updates and deletes that row and checks the other row after each step. That pattern shows an update or delete does not spill onto a neighbouring row. It never puts the DAOs in a position where a query returns several rows, or where two rows share the column the test filters on.

The gap matters most for `ActivityHoSchool`. Its identity is clearly the pair of activity and school. `exists()` is documented in the test as matching on the primary key values, and the rows differ only by school. In `schoolAppliesToHeadOfficeActivity` both rows have activity `act-1` and differ by school. A key made of the school id alone would pass that test just as well as the correct composite key. The test never inserts two applications from the same school, which is the realistic case of a school joining several head-office activities. In that case an update that matches on school only would change both rows.

The works table has the same blind spot. One student uploading works to more than one entry is ordinary. Yet `fetchBySuid` is only ever asked about a student who owns a single row, so `found.get(0)` is always safe.

The list-taking DAO methods are not used anywhere, though a loader or admin screen would most likely use them. The jOOQ base DAO has `insert`, `update` and `delete` overloads for a collection, plus `deleteById` and `existsById` taking ids. For the art templates the id is a plain `String`, because `findById("act-2")` already takes one. That makes `deleteById("act-1", "act-2")` and `existsById(...)` easy to call without building key records.

Two existing assertions also stop short. `schoolAppliesToHeadOfficeActivity` calls `setAttach("pay.pdf")` before `update` and then checks only the status. `studentsWorksInActivity` sets the update time to 1700000001000L, and its comment explains why that is needed, but only the pictures are read back. I will add a read-back for each. The attachment should come back as "pay.pdf" for school-2. The works row w-2 should come back with update time 1700000001000L, compared through a `(long)` cast in the same style as the existing `(int)` casts on status.

For the new cases I add three tests rather than widening the existing ones. The current tests are small and each demonstrates one lifecycle. Piling extra rows into them would break their `get(0)` reasoning, which rests on exactly one match, and the comment in `artActivityTemplates` says so about `findAll().get(0)`.

The first new test, `artActivityTemplatesInBatch`, inserts three templates through `insert(List)`. The abbreviations are SPR, SUM and AUT, because abbreviations must be unique; a duplicate abbreviation insert is expected elsewhere to throw `DataAccessException`. It compares the set of ids from `findAll()` with act-1, act-2 and act-3. It then changes the status of act-1 to 2 and the join fee of act-2 to 120.00, and sends both through one `update(List)`. It checks that act-1 has status 2, that act-2 has fee 120.00 with status still 1, and that act-3 keeps its 99.50 fee. Finally `deleteById` removes act-1 and act-2, `existsById` is false for both and true for act-3, and the count drops to 1. The 120.00 literal is written with two fraction digits on purpose. As with the existing 99.50 check, `BigDecimal.equals` compares scale, so this also checks that the column returns two decimals.

The second, `schoolAppliesToSeveralActivities`, inserts school-1 applying to act-1 and act-2, and school-2 applying to act-1. `fetchBySchoolId("school-1")` must return two rows whose activity ids form the set act-1 and act-2. I pick the act-2 row by value with a stream filter rather than by index, because the database gives no order. After setting its status to 10 and updating, I re-fetch school-1. Each row must then have status 10 if it is act-2 and 0 otherwise, and school-2 must still be 0. Take the example of a key on school alone. Today's test would pass with the school-2 row at 10, since school-2 has only one row. In the new test, the act-1 row of school-1 would come back as 10 instead of 0 and the assertion would fail. After deleting act-2, `exists` is false for it, the remaining school-1 set is act-1 only, the school-2 row still exists, and the count is 2.

The loop over the re-fetched school-1 rows would pass vacuously on an empty list. So I assert the list size is 2 before looping, which keeps the check meaningful.

The third, `studentWithSeveralWorks`, inserts w-1 and w-2 for stu-1 and w-3 for stu-2. `fetchBySuid("stu-1")` must give the id set w-1 and w-2. Both rows then get pictures "d.jpg" and an explicit update time, and go through `update(List)`. The test checks both stu-1 rows show "d.jpg" while w-3 keeps "a.jpg,b.jpg". It then passes the same list to `delete(List)`. After that `fetchBySuid("stu-1")` is empty, w-3 still belongs to stu-2, and the count is 1. The update time is set explicitly for the same reason the existing test gives: the DAO writes back only what the object holds.

Order-independent comparison needs a little support. I add a private `asSet(String...)` built from `Arrays.asList` into a `HashSet`. I also add three small private mappers, `templateIds`, `activityIds` and `worksIds`, which collect ids with `Collectors.toSet()`. Comparing a `HashSet` with the set returned by `toSet()` uses `Set.equals`, so the concrete classes do not matter. This needs imports for `Arrays`, `HashSet`, `Set` and `Collectors`. `List` is already imported.

The existing helpers `artTemplate` and `application` keep their signatures and package visibility. Other tests in the package call them with an activity id and an abbreviation or school id, and those calls behave exactly as before. The new private helpers sit beside the private `works` helper and do not widen anything.

The class comment currently says each test inserts two rows and checks "the other row". That is false for the new tests, which insert three, so I reword it to rows in general and add a sentence about batch calls and unordered results. The statement that counts assume `DbTestBase` empties the tables first still holds. Every new test starts with a count check on its own inserts: 3, 3 and 3.

No existing assertion is removed or loosened. The new checks also rely on nothing the tables must not already support. The sibling tests show that the unique abbreviation and the nullable-or-defaulted columns accept the fields the helpers set.

@@ -13,14 +13,19 @@
 import com.jz.jooq.franchise.tables.pojos.ActivityTemplateArtCommon;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 /**
- * Each test inserts two rows, finds one by a non-key column, updates it, then deletes it. After
- * each step it checks that the other row is untouched. The counts assume DbTestBase has emptied
- * the tables first.
+ * Each test inserts rows, finds some by a non-key column, updates them, then deletes them. After
+ * each step it checks that the remaining rows are untouched. Some tests go through the batch forms
+ * of the DAO calls, and results of several rows are compared as sets because the database returns
+ * them in no fixed order. The counts assume DbTestBase has emptied the tables first.
  */
 public class ActivitiesTest extends DbTestBase {
 
@@ -53,6 +58,32 @@
     }
 
     @Test
+    public void artActivityTemplatesInBatch() {
+        ActivityTemplateArtCommonDao dao = new ActivityTemplateArtCommonDao(ctx.configuration());
+        dao.insert(Arrays.asList(
+                artTemplate("act-1", "SPR"), artTemplate("act-2", "SUM"), artTemplate("act-3", "AUT")));
+        assertEquals(3, dao.count());
+        assertEquals(asSet("act-1", "act-2", "act-3"), templateIds(dao.findAll()));
+
+        // Both changed rows go through one update call; act-3 is left as inserted.
+        ActivityTemplateArtCommon first = dao.findById("act-1");
+        ActivityTemplateArtCommon second = dao.findById("act-2");
+        first.setStatus(2);
+        second.setJoinFee(new BigDecimal("120.00"));
+        dao.update(Arrays.asList(first, second));
+        assertEquals(2, (int) dao.findById("act-1").getStatus());
+        assertEquals(new BigDecimal("120.00"), dao.findById("act-2").getJoinFee());
+        assertEquals(1, (int) dao.findById("act-2").getStatus());
+        assertEquals(new BigDecimal("99.50"), dao.findById("act-3").getJoinFee());
+
+        dao.deleteById("act-1", "act-2");
+        assertFalse(dao.existsById("act-1"));
+        assertFalse(dao.existsById("act-2"));
+        assertTrue(dao.existsById("act-3"));
+        assertEquals(1, dao.count());
+    }
+
+    @Test
     public void schoolAppliesToHeadOfficeActivity() {
         ActivityHoSchoolDao dao = new ActivityHoSchoolDao(ctx.configuration());
         ActivityHoSchool kept = application("act-1", "school-1");
@@ -68,6 +99,7 @@
         application.setAttach("pay.pdf");
         dao.update(application);
         assertEquals(10, (int) dao.fetchBySchoolId("school-2").get(0).getStatus());
+        assertEquals("pay.pdf", dao.fetchBySchoolId("school-2").get(0).getAttach());
         // school-1 keeps the status 0 set by application(), which shows that the update touched
         // one row only.
         assertEquals(0, (int) dao.fetchBySchoolId("school-1").get(0).getStatus());
@@ -77,6 +109,39 @@
         assertFalse(dao.exists(application));
         assertTrue(dao.exists(kept));
         assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void schoolAppliesToSeveralActivities() {
+        ActivityHoSchoolDao dao = new ActivityHoSchoolDao(ctx.configuration());
+        ActivityHoSchool other = application("act-1", "school-2");
+        dao.insert(application("act-1", "school-1"), application("act-2", "school-1"), other);
+        assertEquals(3, dao.count());
+
+        List<ActivityHoSchool> found = dao.fetchBySchoolId("school-1");
+        assertEquals(asSet("act-1", "act-2"), activityIds(found));
+
+        // Pick act-2 by value, not by its position in the list.
+        ActivityHoSchool second = found.stream()
+                .filter(row -> "act-2".equals(row.getActivityId()))
+                .findFirst()
+                .get();
+        second.setStatus(10);
+        dao.update(second);
+        // Both rows of school-1 share the school id, so only the full key keeps act-1 at status 0.
+        List<ActivityHoSchool> updated = dao.fetchBySchoolId("school-1");
+        assertEquals(2, updated.size());
+        for (ActivityHoSchool row : updated) {
+            int expected = "act-2".equals(row.getActivityId()) ? 10 : 0;
+            assertEquals(expected, (int) row.getStatus());
+        }
+        assertEquals(0, (int) dao.fetchBySchoolId("school-2").get(0).getStatus());
+
+        dao.delete(second);
+        assertFalse(dao.exists(second));
+        assertEquals(asSet("act-1"), activityIds(dao.fetchBySchoolId("school-1")));
+        assertTrue(dao.exists(other));
+        assertEquals(2, dao.count());
     }
 
     @Test
@@ -97,10 +162,35 @@
         works.setUpdateTime(1700000001000L);
         dao.update(works);
         assertEquals("c.jpg", dao.findById("w-2").getPictures());
+        assertEquals(1700000001000L, (long) dao.findById("w-2").getUpdateTime());
         assertEquals("a.jpg,b.jpg", dao.findById("w-1").getPictures());
 
         dao.delete(works);
         assertNull(dao.findById("w-2"));
+        assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void studentWithSeveralWorks() {
+        ActivityStudentWorksDao dao = new ActivityStudentWorksDao(ctx.configuration());
+        dao.insert(works("w-1", "stu-1"), works("w-2", "stu-1"), works("w-3", "stu-2"));
+        assertEquals(3, dao.count());
+
+        List<ActivityStudentWorks> found = dao.fetchBySuid("stu-1");
+        assertEquals(asSet("w-1", "w-2"), worksIds(found));
+
+        for (ActivityStudentWorks row : found) {
+            row.setPictures("d.jpg");
+            row.setUpdateTime(1700000002000L);
+        }
+        dao.update(found);
+        assertEquals("d.jpg", dao.findById("w-1").getPictures());
+        assertEquals("d.jpg", dao.findById("w-2").getPictures());
+        assertEquals("a.jpg,b.jpg", dao.findById("w-3").getPictures());
+
+        dao.delete(found);
+        assertTrue(dao.fetchBySuid("stu-1").isEmpty());
+        assertEquals("stu-2", dao.findById("w-3").getSuid());
         assertEquals(1, dao.count());
     }
 
@@ -139,4 +229,20 @@
         works.setCreateTime(1700000000000L);
         return works;
     }
+
+    private static Set<String> asSet(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    private static Set<String> templateIds(List<ActivityTemplateArtCommon> templates) {
+        return templates.stream().map(ActivityTemplateArtCommon::getActivityId).collect(Collectors.toSet());
+    }
+
+    private static Set<String> activityIds(List<ActivityHoSchool> applications) {
+        return applications.stream().map(ActivityHoSchool::getActivityId).collect(Collectors.toSet());
+    }
+
+    private static Set<String> worksIds(List<ActivityStudentWorks> works) {
+        return works.stream().map(ActivityStudentWorks::getId).collect(Collectors.toSet());
+    }
 }
